The class that stores the installed-app list is hard to read where it relies on bare values. The preferences key is typed out separately for reading and writing, the system app ids sit in a chain of equality checks, and saving takes a true or false whose meaning is only explained in a comment. Please make these values explain themselves, so that a later change cannot let the read and write sides drift apart or pick the wrong saving mode. Stored data, existing callers and all results must stay exactly as they are.

The trouble here is one habit in several forms: a bare value stands where a name should be. The preferences file is opened with a literal, the list is read with the literal "installed_apps" and written with a second copy of it, the system ids are compared one after another inside a return expression, and the writing method takes a boolean that a reader has to look up. None of this is wrong today. It is awkward, because the meaning of each value lives in a comment or in the reader's memory.

The key is the clearest case. getAll asks prefs for "installed_apps" with an empty string as the default, and save puts the JSON under the same text typed again. The compiler sees two unrelated strings. If somebody changed one and missed the other, getString would quietly return its default and the list just saved would seem to be gone, with no exception to point at the cause. One constant used on both sides removes that possibility. I give the file name a constant as well, since the comment on init says that other classes open the same file, and that warning belongs next to the value itself.

The boolean on save is the second case. Its name is update, which is also the name of a method in the same class, and that method is the one that calls save(list, false). So "update" passes a false "update", and only the comment reveals that the flag is about the position map and not about the data. What the flag really chooses is whether rebuildIndex runs after the write. I rename the parameter to reindex, which says that. Java callers pass arguments by position, so a new parameter name cannot break any of them.

Renaming alone would still leave save(list, false) inside update, and a literal false says little at a call site. The write itself is a separate step, so I move it into a private method, store, which writes the JSON and touches nothing else. The update method then calls store(list) directly, and save becomes that step followed by the optional rebuild. I keep save public with both of its parameters. UIInstaller and Installer both call it with true, and they should go on compiling and getting a fresh index.

I considered splitting save into two public methods and dropping the flag. That would read best of all, but it would force edits on callers in other files for a change that is only about clarity here. An enum in place of the boolean has the same drawback. A private step inside the class gives most of the benefit and leaves the outside surface alone.

For the system ids, the present return expression tests "UISettings", "UIExplorer" and "UIBrowser" with equals, joined by ||. The question being asked is whether the id belongs to a fixed group, so a set with contains states it directly, and adding an id later means adding one string to a list. Null needs some care. The literals are on the left of equals today, so a null id gives false. A HashSet accepts contains(null) and answers false when null is not a member, so that holds. The immutable sets from Set.of throw on contains(null), which is one reason to use a HashSet filled from Arrays.asList. The other is that it asks nothing of newer platform levels.

Concrete values show that results stay put. For "UIExplorer" the present chain is true at its second test, and the set contains the string, so the answer is true both ways. For "uiexplorer" all three tests fail, since equals is case sensitive, and the set lookup fails for the same reason, giving false. For null both forms give false.

The write path can be traced the same way. Take a list of three apps and an update to the one at position 2. Today list.set puts the new entry there, save is called with false, the JSON is written under "installed_apps" and the rebuild is skipped. Afterwards the same list.set runs, store writes the same JSON under the same key, and no rebuild is attempted because store contains none. With save(list, true) the order is also unchanged: first the write through the editor and apply, then rebuildIndex on the same list.

The comment on save has to change too. It names update() as the example of passing false, and that stops being true once update goes straight to store. The new text says when true is required and when false is acceptable, and store gets its own comment saying that it leaves the position map alone. The strings themselves must keep every character, because lists already saved on devices are found through them.

A test should pin down the contract and not the shape of the code. Saving a list with true and reading it back should give the same packages in the same order, and getApp should find each of them. An update of one entry should leave its neighbours and all positions as they were. It is also worth checking that a list stored under the literal key "installed_apps" is still read, written out as a string in the test so that an accidental change to the constant is caught. For isSystemApp, the three ids, a differently cased one and null cover it.

@@ -15,10 +15,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsDB {
+    /**
+     * Name of the preferences file. Other classes open the same file, so it must not change here
+     * alone.
+     */
+    private static final String PREFS_NAME = "InstalledAppsPrefs";
+
+    /**
+     * Key of the entry that holds the whole list as JSON, for reading and for writing.
+     */
+    private static final String KEY_APPS = "installed_apps";
+
+    /**
+     * Ids that isSystemApp() accepts; they are compared exactly, including case.
+     */
+    private static final Set<String> SYSTEM_APP_IDS = new HashSet<>(Arrays.asList(
+            "UISettings",
+            "UIExplorer",
+            "UIBrowser"
+    ));
+
     public static SharedPreferences prefs;
 
     /**
@@ -31,12 +54,12 @@
      * Opens the installed apps file (the one of app_installer.InstalledApps and AppDataDB) and indexes it.
      */
     public static void init(Context context) {
-        prefs = context.getSharedPreferences("InstalledAppsPrefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         rebuildIndex(getAll());
     }
 
     public static List<InstalledApp> getAll() {
-        String json = prefs.getString("installed_apps", "");
+        String json = prefs.getString(KEY_APPS, "");
         Type type = new TypeToken<List<InstalledApp>>() {}.getType();
 
         List<InstalledApp> list = new Gson().fromJson(json, type);
@@ -45,17 +68,26 @@
     }
 
     /**
-     * Passing false leaves the index untouched, which only fits writes that keep every position,
-     * as update() does.
+     * Stores the list and, when reindex is true, rebuilds the position map from it. Callers that
+     * add, remove or move entries must pass true. Passing false leaves the map untouched, which
+     * only fits lists that keep every position.
      */
-    public static void save(List<InstalledApp> list, boolean update) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("installed_apps", new Gson().toJson(list));
-        editor.apply();
+    public static void save(List<InstalledApp> list, boolean reindex) {
+        store(list);
 
-        if (update) {
+        if (reindex) {
             rebuildIndex(list);
         }
+    }
+
+    /**
+     * Writes the list as JSON and leaves the position map as it is. A caller that changes any
+     * position has to rebuild the map afterwards.
+     */
+    private static void store(List<InstalledApp> list) {
+        prefs.edit()
+                .putString(KEY_APPS, new Gson().toJson(list))
+                .apply();
     }
 
     public static InstalledApp getApp(String packageName) {
@@ -70,8 +102,7 @@
     }
 
     public static boolean isSystemApp(String id) {
-        return
-                "UISettings".equals(id) || "UIExplorer".equals(id) || "UIBrowser".equals(id);
+        return SYSTEM_APP_IDS.contains(id);
     }
 
     public static void rebuildIndex(List<InstalledApp> list) {
@@ -91,7 +122,7 @@
         // An unknown package is ignored rather than appended.
         if (idx != null) {
             list.set(idx, app);
-            save(list, false);
+            store(list);
         }
     }
 }
